The rules for which style a finished tag range gets are written out twice in parseMarkup: once where a closing tag matches its opener, and again where unclosed tags are swept at the end of the text. Both copies pick bold, italic or bold-italic from the other counter and build a color span only when the tag has a value. A change to one copy, such as a new tag or a different mixed-style rule, can easily miss the other. The choice should live in one place, and the parser's output must stay exactly as it is today.

parseMarkup has two points where a tag's range is finished. A matching closing tag pops its opener and records a SpanRange over the text between them. After the loop, any tags still on the stack are popped and run to the end of the output. Both points end in a switch on the tag name with three cases, and the cases say the same thing. For "b" the style is boldItalicSpan when italicCount is above zero, and boldSpan otherwise. For "i" it is boldItalicSpan when boldCount is above zero, and italicSpan otherwise. For "color" a span comes from getColorSpan only when the opener's value is not null.

The two copies differ only in surface details. The closing path switches on tag.name, keeps the chosen span in a StyleSpan local named span or fontStyleSpan, and carries the explanatory comments. The end-of-text path switches on openedTag.name, uses one Object local styleToSet, and has no comments. Because of those differences, a reader has to compare the two blocks case by case to be sure they agree. Anyone adding a tag or changing the mixed-style rule has to remember to update both.

I want one private method that takes the opened TagInfo and the current bold and italic counts and returns the style object for that range, or null when nothing should be recorded. Each path then calls it and adds a SpanRange when the result is not null. The closing path can pass openedTag instead of tag: that code only runs after the check that tag.name equals openedTag.name, so switching on either name gives the same case. The color value has always come from openedTag, because the closing tag's own parameter is never consulted.

I thought about letting the method also create the list and add the range. That would hide the part of the code that matters for the return type. At the end, parseMarkup returns a SpannableString whenever appliedStyles is not null and the buffer is non-empty, even if the list is empty. Today both paths create the list as soon as a range has positive length, before the switch runs. So "<color>ab</color>", a color tag without '=', gives a SpannableString "ab" with no spans rather than the plain String "ab". Moving the allocation so it only happens when a span exists would quietly change that result. I leave the allocation where it is in both paths and have the new method resolve only the style.

I also thought about folding the counter handling into the helper, that is the decrement of boldCount or italicCount and the skip while the count is still positive. Those counts are locals of parseMarkup, and the mismatch branch changes them too. Moving them out would mean a holder object or an array, which would make the loop harder to read, not easier. The style switch is the duplicated piece with real logic, so that is the piece to pull out.

The counts passed to the helper must be the ones each path sees today. In both paths the switch runs after the decrement and after the continue taken while the count is still positive, and the call goes in that same place. For a closing "b" tag, boldCount is therefore already back to zero when the style is chosen, and italicCount still counts any italic openers above it.

Here is a worked example with "<i>a<b>b</b>c</i>". At "</b>", boldCount drops to 0 and italicCount is 1, so the helper returns boldItalicSpan and the range is start 1, length 1. At "</i>", italicCount drops to 0 and boldCount is 0, so it returns italicSpan over start 0, length 3. Those are the same two ranges the comment describes for the current code, in the same order. The list is reversed before applySpans, exactly as now.

For the end-of-text path, take "<b>ab". The loop ends with one opener on the stack. The sweep pops it, boldCount goes to 0, start is 0 and length is 2. The helper returns boldSpan because italicCount is 0, and the range is bold at 0 with length 2. Before, styleToSet was assigned the same boldSpan and added with the same bounds. With "<color=red>ab" the helper calls getColorSpan("red"). That gives the same cached ForegroundColorSpan from styleCache, and colorResolver is asked only the first time, as before.

The SpanRange constructors with CharacterStyle and StyleSpan parameters both just forward to the Object one. Adding the helper's Object result through the Object constructor therefore stores exactly what the typed calls stored. applySpans casts span to CharacterStyle and wraps it, so nothing changes there. The StyleSpan and CharacterStyle imports stay in use through the fields and getColorSpan, so the imports are unchanged.

The helper needs a default branch that returns null. Today the switches simply fall through for an unknown name, and parseTag only produces names that pass isSupportedTag, so that branch is never reached. It still documents that only the three tags yield styles. The comments inside the closing-path switch go with the logic into the helper: the bold-italic example and the note that a color tag without '=' records nothing. The surrounding comments stay true, for example the one about "<b></b>" giving length 0 and no span. I also split the awkward "continue; } else if" into a plain early continue followed by the allocation, which reads the same and behaves the same.

A test should pin the outputs that depend on these details. Nested mixed tags "<i>a<b>b</b>c</i>" should give bold-italic over index 1 and italic over indices 0 to 3. Unclosed "<b>ab" should give bold over both characters. "<i>x<b>y" should give bold-italic over "y" and italic over "xy". "<color>ab</color>" should still return a SpannableString with no spans. "<color=red>a</color><color=red>b</color>" should call the resolver once.

Nothing public changes. parseMarkup, parseTag, isSupportedTag, getColorSpan and applySpans keep their signatures, and no other file depends on the new method because it is private. The change only moves the style rule into one place that both the closing path and the end-of-text sweep use.

@@ -146,31 +146,15 @@
                     // span.
                     if (length <= 0) {
                         continue;
-                    } else if (appliedStyles == null) {
+                    }
+                    if (appliedStyles == null) {
                         appliedStyles = new ArrayList<>();
                     }
 
-                    switch (tag.name) {
-                        case "b":
-                            // With italic still open the bold range gets the combined style: in
-                            // "<i>a<b>b</b>c</i>", "</b>" records bold-italic at start 1, length
-                            // 1, then "</i>" records italic at start 0, length 3.
-                            StyleSpan span = italicCount > 0 ? boldItalicSpan : boldSpan;
-                            appliedStyles.add(new SpanRange(span, start, length));
-                            break;
-                        case "i":
-                            StyleSpan fontStyleSpan = boldCount > 0 ? boldItalicSpan : italicSpan;
-                            appliedStyles.add(new SpanRange(fontStyleSpan, start, length));
-                            break;
-                        case "color":
-                            String colorName = openedTag.value;
-                            // The value is null when the opening tag had no '=', and then no color
-                            // span is recorded.
-                            if (colorName != null) {
-                                CharacterStyle colorSpan = getColorSpan(colorName);
-                                appliedStyles.add(new SpanRange(colorSpan, start, length));
-                            }
-                            break;
+                    // names match here, so the opened tag decides the style
+                    Object span = resolveSpan(openedTag, boldCount, italicCount);
+                    if (span != null) {
+                        appliedStyles.add(new SpanRange(span, start, length));
                     }
                 }
             } else {
@@ -211,25 +195,9 @@
                 }
 
                 // style to apply
-                Object styleToSet;
-
-                // specify styles to apply
-                switch (openedTag.name) {
-                    case "b":
-                        styleToSet = italicCount > 0 ? boldItalicSpan : boldSpan;
-                        appliedStyles.add(new SpanRange(styleToSet, start, length));
-                        break;
-                    case "i":
-                        styleToSet = boldCount > 0 ? boldItalicSpan : italicSpan;
-                        appliedStyles.add(new SpanRange(styleToSet, start, length));
-                        break;
-                    case "color":
-                        String colorString = openedTag.value;
-                        if (colorString != null) {
-                            CharacterStyle colorSpan = getColorSpan(colorString);
-                            appliedStyles.add(new SpanRange(colorSpan, start, length));
-                        }
-                        break;
+                Object styleToSet = resolveSpan(openedTag, boldCount, italicCount);
+                if (styleToSet != null) {
+                    appliedStyles.add(new SpanRange(styleToSet, start, length));
                 }
             }
         }
@@ -268,6 +236,29 @@
         return style;
     }
 
+    /**
+     * Picks the style for a finished range of openedTag, given the bold and italic counts left
+     * after that tag was popped. Returns null when no span should be recorded.
+     */
+    private Object resolveSpan(TagInfo openedTag, int boldCount, int italicCount) {
+        switch (openedTag.name) {
+            case "b":
+                // With italic still open the bold range gets the combined style: in
+                // "<i>a<b>b</b>c</i>", "</b>" records bold-italic at start 1, length
+                // 1, then "</i>" records italic at start 0, length 3.
+                return italicCount > 0 ? boldItalicSpan : boldSpan;
+            case "i":
+                return boldCount > 0 ? boldItalicSpan : italicSpan;
+            case "color":
+                // The value is null when the opening tag had no '=', and then no color
+                // span is recorded.
+                String colorName = openedTag.value;
+                return colorName != null ? getColorSpan(colorName) : null;
+            default:
+                return null;
+        }
+    }
+
     public static TagInfo parseTag(String input, int position, ParseCursor parseCursor) {
 
         // opening tag by default
